Table settings take the fill character only as a char, while documents hold it as a number. Callers have to narrow the number themselves, and a code that is too large or negative silently turns into some other character. Let callers supply the numeric code directly, with an illegal argument error for codes that do not fit. Also let them ask whether a fill character is set, and remove it.

The fill character is a plain char field with no initial value, so it starts as the zero character, and the only way to change it is setFillCharacter(char). The mail merge reader gets this value as an int and casts it to char before the call. The cast is where information is lost: by the time the setter runs, the value is always a legal char, so nothing in the settings can notice that the number was wrong. The field also gives zero no stated meaning, although zero is what an untouched object holds.

Some values show the effect. Code 9 cast to char is a tab, which is right. Code 65545 is 65536 plus 9, so the cast also gives a tab, and a bad number ends up as a believable delimiter. Code -1 becomes the character 65535. With setFillCharacterCode, 9 still stores a tab, while 65545 and -1 each raise IllegalArgumentException with the offending number in the message. The check runs before the assignment, so a rejected code leaves the earlier fill character in place.

I give the numeric setter its own name and do not overload setFillCharacter. An int overload would compile, but then a cast at the call site would decide silently whether the range check applies, which is the very trap I want to close. I also leave setFillCharacter(char) as it is, because any char it receives is already in range. Clamping the number, or treating a bad one as unset, would again hide the fault, so an exception is the better answer. A caller that wants to be lenient with damaged input can catch it and choose its own fallback.

For the unset state I name the zero character as a constant and initialise the field with it, which keeps the present starting value. The mail merge writer passes 0 next to the fill character when it writes the integer element, probably as the default to leave out, so zero as "none" should agree with that. A separate boolean would be a second piece of state to keep in step, and setFillCharacter would have to maintain it. With the constant, hasFillCharacter is one comparison, clearFillCharacter is one assignment, and code 0 given to the numeric setter has the same result as clearing.

Tests should pin the edges: 0 is accepted and reports no fill character, 65535 is accepted, 65536 and -1 are rejected. One case should set a comma, try a bad code, and find the comma still there. Another should check that a new object reports none, that setting a tab through either setter reports one, and that clearing brings back the zero character. The reader keeps its own cast for now; moving it to the numeric setter would make bad documents fail there, which deserves a separate decision.

@@ -9,7 +9,10 @@
 import com.belvovio.viewer.internal.crypto.internal.ArchiveUtil;
 
 public class TableSettings implements Cloneable{
-    private char fillCharacter;
+    // The zero character stands for "no fill character".
+    private static final char NO_FILL_CHARACTER = 0;
+
+    private char fillCharacter = NO_FILL_CHARACTER;
     private boolean hidden = false;
     private String caption = "";
     private String tableName = "";
@@ -41,6 +44,33 @@
 
     public char getFillCharacter() {
         return fillCharacter;
+    }
+
+    /**
+     * Tells whether a fill character is set. The zero character counts as not set.
+     */
+    public boolean hasFillCharacter() {
+        return fillCharacter != NO_FILL_CHARACTER;
+    }
+
+    /**
+     * Removes the fill character, as if it had never been set.
+     */
+    public void clearFillCharacter() {
+        fillCharacter = NO_FILL_CHARACTER;
+    }
+
+    /**
+     * Sets the fill character from its numeric code. Code zero means no fill character.
+     *
+     * @throws IllegalArgumentException if the code does not fit in a single char; the current
+     *         fill character is kept in that case
+     */
+    public void setFillCharacterCode(int code) {
+        if (code < Character.MIN_VALUE || code > Character.MAX_VALUE) {
+            throw new IllegalArgumentException("Fill character code out of range: " + code);
+        }
+        fillCharacter = (char)code;
     }
 
     public void setFillCharacter(char value) {
